The withdraw amount popup accepts anything in the amount field. It starts as "0.00" with the cursor at the end, so typing "20" produces "0.0020". Letters, extra dots and more than two decimals can be typed or pasted. An amount larger than the balance can be confirmed, and so can an empty or zero amount.

The field should only ever hold a money value with at most two decimals, and it should start empty, with "0.00" shown only as a hint. The popup should say when the amount exceeds the balance. Confirm should only be possible for an amount above zero and within the balance. "Withdraw all" should always paste a value the field accepts. If the wallet refreshes while the popup is open, the popup should check against the new balance.

Today the amount popup is prepared in showWithDrawPopupWindow. It sets etMoney to "0.00" and puts the cursor at the end. It then writes the balance into tvReaminMoney, both as display text and as a tag, and wires tvWithDrawAll to copy that tag into the field. Nothing watches what the user types afterwards. Confirm is btBottm, whose click goes to the presenter, and getWithDrawMoney hands back the raw field text. So the presenter gets whatever the field holds, and the popup gives no feedback before that.

The default text is the first real problem. The cursor is placed after "0.00", so a user who just starts typing "20" ends up with "0.0020". Such a value is a valid float but almost certainly not what was meant. To enter an amount the user first has to delete four characters. The second problem is the lack of any shape check: "1.2.3", "abc" or "5.999" can all be entered. The third is that the balance shown in the same popup is never compared with the amount, so a withdrawal above the balance only fails after the round trip through the presenter, if it fails at all.

I want the checks inside the popup, because that is where the user types. The presenter owns the click on btBottm through presenter.onClickListener, and I do not want to take that click over or duplicate its logic. The least intrusive gate is to control whether btBottm is enabled. A disabled button simply delivers no click, so the presenter's flow stays exactly as it is for every amount that is allowed through. The other option the code suggests is validating in getWithDrawMoney or inside the presenter's click. That would still let the user type nonsense and would only react after the tap, so I prefer live checking.

The shape of the value is enforced with an InputFilter on etMoney. I write it as a small static inner class that builds the text the field would hold after the change. It accepts the change only if the result consists of digits with at most one dot and at most two digits after it; a constant holds that limit. A rejected change returns the replaced part of dest, which leaves the field untouched. That covers typing, pasting and setText alike. The layout may already declare filters such as a maximum length, so I append mine to etMoney.getFilters() rather than replacing them.

The check against the balance lives in a TextWatcher whose afterTextChanged recomputes the state. The amount is parsed with BigDecimal, not float, so that an amount of 12.50 against a balance of "12.5" compares exactly. An empty field or a lone "." parses to nothing. "12." parses as 12, so a half-typed amount is judged by its value.

The balance stays where the code already keeps it, as the tag on tvReaminMoney. The only difference is that it is read back through a helper that yields "0.00" when no tag is set yet. It then turns the text into a number, treating unparsable or negative values as zero. Confirm is enabled only when the amount is above zero and not above that balance. While the amount is too high, the balance line reads "金额已超过余额：￥" followed by the balance instead of "余额：￥" plus the balance. The line is always rebuilt from the tag, so it returns to normal as soon as the amount drops.

The default changes from text to hint. The field is cleared and given "0.00" as its hint, so the look stays similar but typing starts from an empty field. This is one change a caller could notice: getWithDrawMoney on an untouched field now returns an empty string rather than "0.00". Its comment already says an empty field gives an empty string, and I extend it to say the field now starts empty. Confirm is disabled in exactly that state, so the presenter should not normally reach it with an empty amount. That still has to be checked against how the presenter reads the amount. The duplicated setSelection calls and the comment about index 4 go away with the old default.

Withdraw all needs care because of the new filter. It currently pastes the tag verbatim. If the server ever sends a balance with three decimals, the filter would reject the whole setText and the field would end up empty. So the button now pastes the balance cut down to two decimals with RoundingMode.DOWN. Rounding down never exceeds the balance, and the filter always accepts the result. A balance of "100" becomes "100.00", which the old code would have pasted as "100".

Storing the balance moves into a helper that keeps today's rule: a null or empty balance is stored as "0.00". The helper then re-runs the state check. showWithDrawPopupWindow calls it with its parameter in place of the old if/else. The text it produces matches the old one, since "余额：" + "￥0.00" and "余额：￥" + "0.00" are the same string.

Order matters on the way in. Clearing the field fires the watcher before the new binding has any tag, which is why the balance helper falls back to "0.00" instead of producing "余额：￥null". Confirm is also disabled right after the popup binding is built, so it cannot flash as enabled before the first check runs.

There is also a refresh path. Returning from SelectAccountActivity resumes the activity, and onResume calls presenter.init, which probably calls setDatas again while the amount popup is still showing. Today the popup would keep the old balance. So setDatas now also pushes the new balance into the popup whenever withDrawPopupWindow is showing, and the amount already typed is re-checked against it. When the popup is closed nothing extra happens, because the next showWithDrawPopupWindow rebuilds the binding anyway.

Two worked cases with a balance of "12.5". Today the user types "20" and sees "0.0020"; confirm is live and the presenter receives "0.0020". With the new code the field starts empty and reads "20". The balance line switches to the exceeded wording and confirm is disabled. Correcting the field to "12.5" restores "余额：￥12.5" and enables confirm. A further "0" gives "12.50", which is still allowed, while a further "5" would make three decimals and is dropped. In the second case the balance is "12.345". Today withdraw all pastes "12.345". With the new code it pastes "12.34", which passes the filter and enables confirm.

The remaining edge cases are simple. A zero balance means every positive amount is over it, so confirm never enables. A typed "0" or "0.00" is not above zero and leaves confirm disabled. Leading zeros such as "05" are accepted, because BigDecimal reads them as 5. Deleting characters can only shorten the integer or fraction part, so it never breaks the shape; ".5" is accepted and read as 0.5. The filter does not look at the account selection, so a missing account is still reported by the presenter as before.

A test should pin down the filter on its own: "12.34" and "12." pass, "12.345", "1.2.3" and "a" are rejected, and a setText of an invalid string leaves the field empty. It should also cover the enabled state of btBottm for an empty field, for "0", for an amount equal to the balance and for one cent above it. Withdraw all should paste the balance truncated to two decimals. A refresh through setDatas while the popup is showing should re-check the typed amount against the new balance.

@@ -7,6 +7,8 @@
  * SelectAccountActivity returns the chosen account, which is saved per user in SharedPreferences,
  * and showPasswordPopupWindow collects the password on a shuffled keypad. isPayPassword and isAuth
  * come from the last setCheckPayState; accountId comes from preferences or from the picker result.
+ * The amount popup only accepts a money value with up to two decimals, starts empty, and keeps
+ * its confirm button disabled until the amount is above zero and within the balance it shows.
  */
 package com.alvirio.winegps.view;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,8 @@
 import com.alvirio.winegps.widget.PasswordEditText;
 import com.xnumberkeyboard.android.XNumberKeyboardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -104,6 +112,11 @@
      * 选择支付宝账号的请求码
      */
     public static final int ACCOUNT_ID = 1;
+
+    /**
+     * 提现金额允许的小数位数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     /**
      * The presenter must exist before init, because init wires presenter.onClickListener and
@@ -294,6 +307,32 @@
         withDrawBinding.ivToArrow.setOnClickListener(presenter.onClickListener);
         withDrawBinding.tvAlipayCount.setOnClickListener(presenter.onClickListener);
         withDrawBinding.tvAccountTitle.setOnClickListener(presenter.onClickListener);
+
+        // The amount field accepts only a money value: digits, at most one dot and at most
+        // MONEY_DECIMAL_DIGITS digits after it. Filters from the layout are kept.
+        InputFilter[] oldFilters = withDrawBinding.etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = new MoneyInputFilter(MONEY_DECIMAL_DIGITS);
+        withDrawBinding.etMoney.setFilters(moneyFilters);
+        // Every change of the amount is checked again against the balance stored on
+        // tvReaminMoney.
+        withDrawBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithDrawState();
+            }
+        });
+        // Nothing valid has been entered yet, so confirm starts disabled.
+        withDrawBinding.btBottm.setEnabled(false);
     }
 
     /**
@@ -338,6 +377,12 @@
                 binding.tvMoney2.setText("00");
             }
             binding.btWithDraw.setTag(walletDetailBean.getUser().getMoney());
+            // A refresh can arrive while the amount popup is open, e.g. after returning from the
+            // account picker; the popup then shows the new balance and checks the amount against
+            // it.
+            if (withDrawPopupWindow != null && withDrawPopupWindow.isShowing() && withDrawBinding != null) {
+                showPopupBalance(walletMoney);
+            }
         }
     }
 
@@ -409,29 +454,21 @@
             initWithDrawPopupWindow();
         }
 
-        // 设置金额默认为0.00,和光标位置
-        withDrawBinding.etMoney.setText("0.00");
-        // Places the cursor after "0.00", at index 4, so typing continues at the end.
-        withDrawBinding.etMoney.setSelection(withDrawBinding.etMoney.getText().toString().length());
-        withDrawBinding.etMoney.setSelection(withDrawBinding.etMoney.getText().toString().length());
-
+        // 金额默认为空，以0.00作为提示，输入时不必先删除默认值
+        withDrawBinding.etMoney.setText("");
+        withDrawBinding.etMoney.setHint("0.00");
 
         // A null or empty balance shows and stores "0.00", so the withdraw-all button never copies
-        // a null tag.
-        if (walletMoney == null || walletMoney.isEmpty()) {
-            withDrawBinding.tvReaminMoney.setText("余额：" + "￥0.00");
-            withDrawBinding.tvReaminMoney.setTag("0.00");
-        } else {
-            withDrawBinding.tvReaminMoney.setText("余额：￥" + walletMoney);
-            withDrawBinding.tvReaminMoney.setTag(walletMoney);
-        }
+        // a null tag. Storing it also checks the empty amount, which keeps confirm disabled.
+        showPopupBalance(walletMoney);
         // 提现全部金额
         withDrawBinding.tvWithDrawAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the stored balance, not the displayed text, so the "余额：￥" prefix is not
-                // pasted into the field.
-                withDrawBinding.etMoney.setText((String) withDrawBinding.tvReaminMoney.getTag());
+                // Copies the stored balance cut down to two decimals, not the displayed text, so
+                // the "余额：￥" prefix is not pasted and the amount filter accepts the whole value.
+                BigDecimal balance = getWithDrawBalance();
+                withDrawBinding.etMoney.setText(balance.setScale(MONEY_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString());
                 withDrawBinding.etMoney.setSelection(withDrawBinding.etMoney.getText().toString().length());
             }
         });
@@ -459,10 +496,80 @@
     }
 
     /**
+     * Stores the balance on tvReaminMoney and checks the amount against it. A null or empty
+     * balance is stored as "0.00".
+     */
+    private void showPopupBalance(String money) {
+        if (money == null || money.isEmpty()) {
+            withDrawBinding.tvReaminMoney.setTag("0.00");
+        } else {
+            withDrawBinding.tvReaminMoney.setTag(money);
+        }
+        updateWithDrawState();
+    }
+
+    /**
+     * Balance string stored on tvReaminMoney, or "0.00" while none is stored yet.
+     */
+    private String getBalanceText() {
+        Object tag = withDrawBinding.tvReaminMoney.getTag();
+        if (tag instanceof String && !((String) tag).isEmpty()) {
+            return (String) tag;
+        }
+        return "0.00";
+    }
+
+    /**
+     * Balance as a number; text that does not parse and negative values count as zero.
+     */
+    private BigDecimal getWithDrawBalance() {
+        BigDecimal balance = parseMoney(getBalanceText());
+        if (balance == null || balance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance;
+    }
+
+    /**
+     * Parses a money string; empty text, a lone dot and unparsable text give null, "12." gives 12.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || ".".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables confirm only for an amount above zero and not above the balance, and shows a
+     * warning in place of the balance line while the amount is too high.
+     */
+    private void updateWithDrawState() {
+        BigDecimal amount = parseMoney(withDrawBinding.etMoney.getText().toString());
+        boolean overBalance = amount != null && amount.compareTo(getWithDrawBalance()) > 0;
+        boolean valid = amount != null && amount.signum() > 0 && !overBalance;
+        if (overBalance) {
+            withDrawBinding.tvReaminMoney.setText("金额已超过余额：￥" + getBalanceText());
+        } else {
+            withDrawBinding.tvReaminMoney.setText("余额：￥" + getBalanceText());
+        }
+        withDrawBinding.btBottm.setEnabled(valid);
+    }
+
+    /**
      * 返回提现金额
      */
     public String getWithDrawMoney() {
-        // Returns the raw field text with no parsing; an empty field returns an empty string.
+        // Returns the raw field text with no parsing; the field starts empty, so an untouched
+        // field returns an empty string.
         return withDrawBinding.etMoney.getText().toString();
     }
 
@@ -726,4 +833,45 @@
         }
         return walletMoney;
     }
+
+    /**
+     * Keeps the amount field a valid money value while typing or pasting: digits with at most one
+     * dot and at most the given number of digits after it. A change that would break this is
+     * dropped as a whole, leaving the field as it was.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private final int decimalDigits;
+
+        MoneyInputFilter(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isMoneyText(result)) {
+                return null;
+            }
+            // Returning the replaced part of dest keeps the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isMoneyText(String text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return false;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return dot < 0 || text.length() - dot - 1 <= decimalDigits;
+        }
+    }
 }
